The model test only exercises requests that go wrong: one test calls a closed port, the other gets an answer with a failure code. Nothing checks that a successful answer reaches resultData, or that paging recovers after a failed load, although the model steps its page back on failure.

Extend the test so that the ping request carries the page number, and cover these cases: a success code delivers its data, a later page that fails is the one requested next time, and a failed first page stays at page one. Keep the existing checks.

The header comment of this test describes its whole reach: one test points the base URL at a closed port so the call throws, and the other uses a one-shot socket server that answers with a failure code. Both are unhappy paths. No answer in either test carries the success code, so a fault that loses good data on its way to resultData would leave both tests green.

The second gap is in the catch branch of PingModel. It runs `if (mPage > 1) mPage--` when a call throws, which is the rule that keeps a list from skipping a page after a failed load. However, PingService.ping takes no arguments, so mPage never influences the request. The model can step back correctly, wrongly or not at all, and no request looks any different.

I therefore want the page to travel with the request, because then a wrong step back shows up as a wrong page on the wire. The service method takes a `page` query parameter, and the lambda stored in `mm[1]` passes mPage. Reading mPage directly in the test would be shorter, but it would only confirm a field's value. What matters to a user is which page is fetched next, and the server can observe exactly that.

The current server cannot support this. It accepts a single connection and writes one fixed body inside the non-success test. A paging scenario needs a good answer, then a failure, then another good answer. I move the socket code into a helper, openWith, that takes a list of answers, serves one per connection in order, and records the page from each request line. The existing test then becomes a one-answer use of that helper with the same JSON body, the same status and the same assertions.

For the failing call I prefer an HTTP 500 status to closing the socket without an answer. The service method returns the body type directly, so Retrofit throws an HttpException for a non-2xx status, and the model's catch block handles it. A dropped connection also throws, but the HTTP client has its own recovery logic for broken connections, and I do not want a silent second attempt to consume the next scripted answer. This must not be confused with the existing case, where the HTTP status is 200 and the number 500 sits in the body's mCode field. That one is an ordinary answer and does not throw.

Here is the later-page scenario with its values. The screen opens and requests page 1, which succeeds with "first". Calling nextPage raises mPage to 2 and the server answers with status 500, so the catch block lowers mPage to 1. A second nextPage raises it to 2 again, and that answer is "second". The recorded pages must be "1", "2", "2". If the step back were missing, the third request would ask for page 3, and the list would be "1", "2", "3". Under the present code all of these requests would go to a plain `ping` path, and nothing could tell the two behaviours apart.

The lower bound deserves its own test. When page 1 fails, the condition `mPage > 1` is false, so mPage stays at 1. The test answers the first call with status 500, repeats the call, and expects the pages "1", "1". If the guard were dropped or became `>= 1`, the repeated call would ask for page 0 and the list would be "1", "0". The same test also expects the load layout to be in ERROR after the first failure, which is what the closed-port test already expects of a thrown call.

These sequences only make sense if counting starts at 1. The guard strongly suggests that, but the starting value of mPage belongs to the base model, so I set it to 1 in an init block of PingModel rather than rely on an inferred default. The rule under test is the step back, not the default, and this keeps a failure message about the right thing.

Waiting needs some care. awaitLoaded runs the looper while the layout state is LOADING, which fits the first call made when the screen opens. A later call need not put the layout into that state at all, so awaitLoaded could return after one round, while the request is still in flight. The model therefore keeps the Job of its latest call in lastCall, and awaitCall runs the looper until that Job is completed. Completion is the right signal because it works equally for success and failure. Waiting for results to grow would only run into the deadline on the failing page.

Both waits share one loop, runLooperWhile, with the same limit of 10 seconds and the same 10 ms sleep as today. Only the condition differs. If the limit passes, the helper simply returns and the assertions that follow fail on the missing page or result, which is how awaitLoaded behaves already.

The follow-up calls go through pingQuietly, which sets mIsShowLoading to false before calling ping. A list that loads its next page usually shows its own footer instead of a loading dialog, so this is a realistic way to use the flag, and it keeps these tests independent of a dialog. It also gives an existing promise more weight. The catch block sets mIsShowLoading back to true, and the flag is false going into the failed nextPage call, so asserting true afterwards proves that the reset really happened.

The success test is the simplest one. Its body carries whatever `StConfig.getInstance().successCode` holds, rather than a number I assume, so it follows the configuration. This supposes that the code is a plain JSON number, which is probably so, since the existing test compares a delivered code with the integer 500. The data "pong" must arrive once in results, codes must stay empty, and the layout must show CONTENT.

Two smaller points concern the server thread. It records pages while the test thread later reads them, so the list is a CopyOnWriteArrayList, and each page is stored before the answer is written, so a finished call always has its page on record. Content-Length is still taken from the string length, so bodies must remain ASCII, and I note this on the Answer class because callers now supply the text.

I leave one question open on purpose. After a later page fails, the layout probably moves to ERROR as well, because the same catch block runs, but whether a list that already shows content should do so is a design decision of the base classes. The paging test therefore checks pages, results, codes and the loading flag, and makes no claim about the layout state at that point. The comments that speak of a one-shot server and of what the tests expect from a failed call have to change too, as they would otherwise describe only the old pair of tests.

@@ -2,9 +2,10 @@
  * Drives a model request end to end under Robolectric. PingActivity starts PingModel.ping from
  * requestData, the model calls a local address through Retrofit as task 1, and the activity
  * records what reaches resultData and errorCodeEvent. One test points the base URL at a closed
- * port so the call throws; the other points it at a one-shot socket server that answers with a
- * failure code. Both run the main looper until the load layout leaves LOADING, then check its
- * state and the model's flags.
+ * port so the call throws; the others point it at a local socket server that gives scripted
+ * answers, one per connection, and notes the page each request asks for. Every test runs the
+ * main looper until the load layout leaves LOADING; the paging tests then start further calls
+ * and wait for each to finish.
  */
 package com.st.library
 
@@ -20,6 +21,7 @@
 import com.st.library.util.GsonUtil
 import com.st.library.view.StLoadLayout
 import com.st.tcnew.api.Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -35,18 +37,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Query
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 interface PingService {
     @GET("ping")
-    suspend fun ping(): BaseResultInfo<String>
-}
-
-/** A model written the way the app's models are: one task, id 1. */
+    suspend fun ping(@Query("page") page: Int): BaseResultInfo<String>
+}
+
+/** A model written the way the app's models are: one task, id 1, which loads the page mPage. */
 class PingModel : StCoroutineModel() {
+    /** The latest call, so that a test can wait for one that does not show the loading layout. */
+    var lastCall: Job? = null
+        private set
+
+    init {
+        // Pages count from 1, the page below which a failed call does not step back.
+        mPage = 1
+    }
+
+    /** Loads the page after the current one, as a list does when it is scrolled to its end. */
+    fun nextPage() {
+        mPage++
+        pingQuietly()
+    }
+
+    /** Loads the current page without any loading display. */
+    fun pingQuietly() {
+        mIsShowLoading = false
+        ping()
+    }
+
     fun ping() {
-        viewModelScope.launch {
+        lastCall = viewModelScope.launch {
             try {
                 val retrofit = Retrofit.Builder()
                     .baseUrl(StConfig.getInstance().baseUrl)
@@ -56,7 +81,7 @@
                 mm.clear()
                 // Task 1's request is registered in mm, which is cleared both before and after the
                 // call.
-                mm[1] = { listOf(retrofit.create(PingService::class.java).ping()) }
+                mm[1] = { listOf(retrofit.create(PingService::class.java).ping(mPage)) }
                 if (stNetWorkIsConnect()) {
                     if (mIsShowLoading) mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                     // Each answer that carries a code is sorted by StConfig's successCode: success
@@ -77,8 +102,9 @@
                     mDialogDismiss(false, false, 1)
                 }
             } catch (e: Exception) {
-                // A failed call, such as the closed port in the first test, lands here; the tests
-                // expect this dismissal to leave the load layout in ERROR.
+                // A failed call, such as the closed port in the first test or an HTTP error status,
+                // lands here. The tests expect a failed first call to leave the load layout in
+                // ERROR, and mPage to step back so that nextPage asks for the failed page again.
                 if (viewModelScope.isActive) {
                     if (mPage > 1) mPage--
                     mIsShowLoading = true
@@ -120,6 +146,9 @@
 
     private var server: ServerSocket? = null
 
+    /** The page each request asked for, in the order the local server received them. */
+    private val pages = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         StApplication.mApplicationContext = RuntimeEnvironment.getApplication()
@@ -130,15 +159,58 @@
         server?.close()
     }
 
+    /** One answer of the local server. The body must be ASCII. */
+    private class Answer(val body: String, val status: String = "200 OK")
+
+    private fun successAnswer(data: String) =
+        Answer("""{"mCode":${StConfig.getInstance().successCode},"mMessage":"ok","mData":"$data"}""")
+
+    /** An answer that makes the call throw, unlike a 200 answer whose body has a failure code. */
+    private fun httpErrorAnswer() = Answer("{}", "500 Internal Server Error")
+
+    /**
+     * Starts a local server that gives the answers in order, one per connection, then opens the
+     * screen on it and waits for the screen's own first call.
+     */
+    private fun openWith(vararg answers: Answer): PingActivity {
+        val socket = ServerSocket(0).also { server = it }
+        thread(isDaemon = true) {
+            for (answer in answers) {
+                socket.accept().use { client ->
+                    // Notes the page in the request line, then reads the headers up to the blank
+                    // line.
+                    val reader = client.getInputStream().bufferedReader()
+                    pages += reader.readLine().substringAfter("page=").takeWhile { it.isDigit() }
+                    while (reader.readLine()?.isNotEmpty() == true) Unit
+                    // Content-Length is body.length, which counts bytes here because the body is
+                    // ASCII.
+                    client.getOutputStream().write(("HTTP/1.1 ${answer.status}\r\nContent-Type: application/json\r\n" +
+                            "Content-Length: ${answer.body.length}\r\nConnection: close\r\n\r\n${answer.body}").toByteArray())
+                }
+            }
+        }
+        StConfig.getInstance().baseUrl = "http://127.0.0.1:${socket.localPort}/"
+        return Robolectric.buildActivity(PingActivity::class.java).setup().get().also { awaitLoaded(it) }
+    }
+
     /** Runs the main looper until the screen's load layout leaves the loading state. */
     private fun awaitLoaded(activity: PingActivity) {
+        runLooperWhile { activity.loadLayout.state == StLoadLayout.State.LOADING }
+    }
+
+    /** Runs the main looper until the model's latest call has finished, well or badly. */
+    private fun awaitCall(model: PingModel) {
+        runLooperWhile { model.lastCall?.isCompleted == false }
+    }
+
+    private fun runLooperWhile(busy: () -> Boolean) {
         // Waits at most 10 s. Each round runs the main looper's pending work, where the coroutine
         // continues, then sleeps 10 ms while the request runs.
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (activity.loadLayout.state == StLoadLayout.State.LOADING && System.currentTimeMillis() < end)
+        } while (busy() && System.currentTimeMillis() < end)
     }
 
     @Test
@@ -157,24 +229,46 @@
     }
 
     @Test
+    fun successCodeReachesResultData() {
+        val activity = openWith(successAnswer("pong"))
+        assertEquals(listOf<Any?>("pong"), activity.results)
+        assertTrue(activity.codes.isEmpty())
+        assertEquals(StLoadLayout.State.CONTENT, activity.loadLayout.state)
+    }
+
+    @Test
+    fun failedNextPageIsAskedForAgain() {
+        val activity = openWith(successAnswer("first"), httpErrorAnswer(), successAnswer("second"))
+        val model = activity.mMode!!
+        model.nextPage()
+        awaitCall(model)
+        // nextPage turned the loading display off; the failure turned it on again and delivered
+        // nothing.
+        assertTrue(model.mIsShowLoading)
+        assertEquals(listOf<Any?>("first"), activity.results)
+        assertTrue(activity.codes.isEmpty())
+        model.nextPage()
+        awaitCall(model)
+        // Without the step back, the last request would skip to page 3.
+        assertEquals(listOf("1", "2", "2"), pages)
+        assertEquals(listOf<Any?>("first", "second"), activity.results)
+    }
+
+    @Test
+    fun failedFirstPageStaysAtPageOne() {
+        val activity = openWith(httpErrorAnswer(), successAnswer("pong"))
+        assertEquals(StLoadLayout.State.ERROR, activity.loadLayout.state)
+        val model = activity.mMode!!
+        model.pingQuietly()
+        awaitCall(model)
+        // There is no page before the first, so the repeated call asks for page 1, not page 0.
+        assertEquals(listOf("1", "1"), pages)
+        assertEquals(listOf<Any?>("pong"), activity.results)
+    }
+
+    @Test
     fun nonSuccessCodeReachesErrorEvent() {
-        val socket = ServerSocket(0).also { server = it }
-        thread(isDaemon = true) {
-            // Serves one connection: it reads the request headers up to the blank line, then
-            // writes a 200 answer whose body carries code 500.
-            socket.accept().use { client ->
-                val reader = client.getInputStream().bufferedReader()
-                while (reader.readLine()?.isNotEmpty() == true) Unit
-                val body = """{"mCode":500,"mMessage":"bad","mData":null}"""
-                // Content-Length is body.length, which counts bytes here because the body is
-                // ASCII.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
-                        "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body").toByteArray())
-            }
-        }
-        StConfig.getInstance().baseUrl = "http://127.0.0.1:${socket.localPort}/"
-        val activity = Robolectric.buildActivity(PingActivity::class.java).setup().get()
-        awaitLoaded(activity)
+        val activity = openWith(Answer("""{"mCode":500,"mMessage":"bad","mData":null}"""))
         // A failure code is a normal answer: the code reaches errorCodeEvent, nothing reaches
         // resultData, and the layout shows content, not an error.
         assertEquals(listOf<Any?>(500), activity.codes)
